The fragmentor base class keeps one URI matcher and one MIME matcher per instance and resets them with new text on every `matches` call. A fragmentor is probably consulted by several request threads at once, so one call's input can be swapped under another's and give a wrong answer. A request that carries no arguments makes `matches` throw instead of declining it. Matching should be safe to run concurrently and keep no state between calls. A URI-matching request without arguments should simply not match. Matching results for ordinary requests must stay as they are.

Today the constructor compiles both regular expressions and immediately turns each into a `Matcher` bound to an empty string. Those two matchers, `mURIMatch` and `mMimeMatch`, are instance fields. Every call to `matches` calls `reset` on them with the request's URI text and then the first argument's MIME type, and asks `matches()`. The class comment says as much: the matchers are reused through `reset`, so matching state lives in the instance between calls.

That is only correct if a single thread ever calls `matches` on a given fragmentor. A `Matcher` is documented as unsafe for concurrent use, and `reset` followed by `matches()` is two separate steps. A fragmentor like `XPointerFragmentor` is one object registered with the module, and the kernel probably asks it about many requests in parallel. Take a URI pattern `a.*`. Thread A resets `mURIMatch` with `abc`. Before A reaches `matches()`, thread B resets it with `xabc`. A then reads `false` for a URI that should match. Worse mixes are possible too. A can pass the URI test and then run the MIME test against the type B just loaded, so a request is handed to a fragmentor that cannot handle its argument.

The second gap is in the MIME test. Once the URI has matched, the code calls `aRequest.getArgs().iterator().next()` without asking whether there is a next element. A request whose URI fits the pattern but which carries no arguments makes `matches` throw a `NoSuchElementException`. That is wrong for a method whose job is to answer yes or no. There is nothing to fragment and no MIME type to test, so the honest answer is that the fragmentor does not apply.

The code points to one fix itself: it already compiles `Pattern` objects and keeps only their matchers. `Pattern` is immutable and safe to share, so I will keep the two compiled patterns in final fields, `mURIPattern` and `mMimePattern`. Each call will get fresh matchers through `Pattern.matcher(CharSequence)`. A matcher is cheap to create next to the work of turning a URI into a string and looking up argument metadata, and it leaves the instance with no mutable matching state at all. I considered marking `matches` as `synchronized`. That would serialise every matching decision on a fragmentor behind one lock, for no gain, because the state it would protect does not need to exist. A `ThreadLocal<Matcher>` pair would also work, but it adds lifecycle and class-loader retention concerns for a saving that is not worth it.

While restructuring, I will split the two tests into private helpers, `matchesURI` and `matchesMime`, and have `matches` return their conjunction. The `&&` short-circuit keeps the existing order: the MIME test still runs only when the URI has matched, so the argument lookup is never done for requests the URI rejects. Keeping the helpers private means subclasses see no new surface. `matches(URRequest)` keeps its signature, and the abstract `fragment(INKFConvenienceHelper)` that `XPointerFragmentor` overrides is untouched.

Inside `matchesMime` I take the argument iterator once into a local. If `hasNext()` is false I return `false`. Otherwise I take the first `URIdentifier` in iteration order, exactly as before, and test its MIME type with a local matcher. That needs `java.util.Iterator` imported. I use it raw because the existing `getArgs().iterator().next()` call is already untyped, with a cast to `URIdentifier`, and I do not want to assume more about that collection's declared type than the present cast does.

Comments have to follow. The class header currently states that the matchers are reused through `reset` and that matching state lives in the instance. That becomes false, so it will say the patterns are compiled once, that each call makes its own matchers, and that a request without arguments fails the MIME test. The field javadoc about matchers compiled with an empty input and reset on each call will describe the patterns instead. The note in `matches` about whole-string matching and the `a.*` example stays, joined by the remark that the MIME test runs only after a URI match.

Behaviour for ordinary single-threaded calls does not change. For URI `abc` against `a.*` with a first argument of type `text/xml` and a MIME pattern `text/.*`, both old and new code return `true`. For `xabc` both return `false` without looking at arguments. For `abc` with no arguments the old code throws `NoSuchElementException` and the new code returns `false`. Invalid regular expressions still fail in the constructor with the same `PatternSyntaxException`, since `Pattern.compile` is still called there. `fragment(URRequest)` is left alone. Its context class loader handling and exception wrapping are a separate matter.

Some edge cases are deliberately left as they are. An argument whose metadata reports a null MIME type still reaches `Pattern.matcher`, as it reached `reset` before. Both throw for null, so that behaviour is unchanged rather than newly defined. Only the first argument is consulted, as the class comment says. `getURI().toString()` is still what the URI pattern sees.

A test should pin down three things. A URI-matching request with an empty argument collection makes `matches` return `false` rather than throw. Matching results for the example inputs above are unchanged. Many threads calling `matches` on one instance with alternating matching and non-matching URIs each get the answer their own request deserves. Before, that last test would fail intermittently. It should pass every time now because no `Matcher` is shared.

@@ -3,7 +3,9 @@
  * to the MIME type of the request's first argument. fragment(URRequest) builds a component helper
  * for the request, runs the subclass's fragment(helper) and returns the response the helper
  * collected. init must run before fragment, since the container supplies the scheduler. The two
- * matchers are reused through reset, so matching state lives in the instance between calls.
+ * patterns are compiled once and every matches call makes its own matchers from them, so no
+ * matching state lives in the instance and matches may run on several threads at once. A request
+ * with no arguments fails the MIME test and so does not match.
  */
 package org.teldafen.dorvitor.layer1.nkf.impl;
 
@@ -16,6 +18,7 @@
 import com.ten60.dorvitor.urrequest.URRequest;
 import com.ten60.dorvitor.util.DorviTorException;
 
+import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,15 +29,15 @@
    private Container mContainer;
    private ModuleDefinition mModule;
    /**
-    * Matchers are compiled once with an empty input and reset with the real text on each matches
-    * call.
+    * Patterns are compiled once in the constructor; each matches call makes its own matchers from
+    * them, so no matching state is shared between calls or threads.
     */
-   private Matcher mURIMatch;
-   private Matcher mMimeMatch;
+   private final Pattern mURIPattern;
+   private final Pattern mMimePattern;
 
    public NKFFragmentorImpl(String aURIMatch, String aMimeMatch) {
-      mURIMatch = Pattern.compile(aURIMatch).matcher("");
-      mMimeMatch = Pattern.compile(aMimeMatch).matcher("");
+      mURIPattern = Pattern.compile(aURIMatch);
+      mMimePattern = Pattern.compile(aMimeMatch);
    }
 
    public void init(ModuleDefinition aModule, Container aContainer) {
@@ -51,19 +54,32 @@
    }
 
    public boolean matches(URRequest aRequest) {
-      mURIMatch.reset(aRequest.getURI().toString());
       // matches requires the whole string to fit, so a URI pattern "a.*" accepts "abc" but not
-      // "xabc".
-      boolean result = mURIMatch.matches();
+      // "xabc". The MIME test runs only when the URI has already matched.
+      return matchesURI(aRequest) && matchesMime(aRequest);
+   }
 
-      if (result) {
-         // The MIME test uses only the first argument in iteration order and runs only when the
-         // URI has already matched.
-         URIdentifier uri = (URIdentifier) aRequest.getArgs().iterator().next();
-         mMimeMatch.reset(aRequest.getArg(uri).getMeta().getMimeType());
-         result = mMimeMatch.matches();
+   /**
+    * Tests the whole request URI against the URI pattern with a matcher local to this call.
+    */
+   private boolean matchesURI(URRequest aRequest) {
+      Matcher uriMatch = mURIPattern.matcher(aRequest.getURI().toString());
+      return uriMatch.matches();
+   }
+
+   /**
+    * Tests the MIME type of the request's first argument, in iteration order, against the MIME
+    * pattern with a matcher local to this call. A request that carries no arguments has no MIME
+    * type to test and does not match.
+    */
+   private boolean matchesMime(URRequest aRequest) {
+      Iterator args = aRequest.getArgs().iterator();
+      if (!args.hasNext()) {
+         return false;
       }
-      return result;
+      URIdentifier uri = (URIdentifier) args.next();
+      Matcher mimeMatch = mMimePattern.matcher(aRequest.getArg(uri).getMeta().getMimeType());
+      return mimeMatch.matches();
    }
 
    public final IURRepresentation fragment(URRequest aRequest) throws DorviTorException {
